The test for a new archive says it needs a name, a sex and a birthday, but it only tries to save a page with nothing filled in. A page that checks just one of the three would still pass. The compound tool has the same gap: it is tried with no archive picked, never with only one. Please cover the half-filled cases. Each missing field should be refused with the existing message, leave nothing on the server, and save once it is supplied. Compounding with just the first archive should be refused too. Every current check must stay.

The archive test promises more than it proves. Its name, `aNewArchiveNeedsNameSexAndBirthdayAndIsSaved`, says that three things are needed, yet the only refusal it tries is a tap on `tv_save` with the page untouched. After that it fills in everything and saves. Between nothing and everything there are states a user reaches easily, and none of them is tried.

That leaves room for a real fault. Suppose the page only checked the nickname. With nothing filled in, it would show the incomplete-record toast, and the present assertion would hold. With all fields filled in, it would save, and the rest would hold too. A user who typed "Lin" and skipped the birthday would get a half-empty archive, and nothing here would notice.

Sex deserves particular attention. The present comment says that choosing woman is saved as sex 0. Zero is also what an untouched int holds in Java, so a page that forgot to ask for the sex could store the very value the test expects. Only a case that leaves the sex out, and expects a refusal, separates "the user chose woman" from "nobody chose anything".

The compound test has a smaller version of the same hole. Its comment says that tapping with nothing picked shows the pick-two toast and posts nothing, but only the toast is asserted. The picks then arrive back to back through request codes 1 and 2, so the state with one archive in place never meets a tap. A tool that only looked for the absence of both archives would pass.

Both gaps call for the same check: tap, read the toast, and see that the server's list has not grown. I put that in one helper, `assertRefused`, which takes the button, the string resource and the name of the list. It compares the size before and after rather than expecting zero, so it does not care what a test has already stored there.

The toast needs some care once there are several refusals in one test. `ShadowToast.getTextOfLatestToast` returns the most recent toast, however old. In the compound test the first refusal leaves the pick-two text behind, so a second tap that showed nothing at all would still compare equal. Calling `ShadowToast.reset()` before each tap removes that false pass: a silent tap then yields null, and the comparison fails.

Showing that nothing was posted is harder than showing that something was. A request probably leaves on a background thread, and moving the main looper's clock does not wait for real time. The helper advances the looper by three seconds so that delayed work on it runs, then reads the list. That catches a post that has arrived by then, but I don't want to claim it rules out a slow one.

For the archive I close that remaining gap at the end of each new case. After the refusal the missing field is supplied, the page is saved, and the list must hold exactly one archive. A refused save that reached the server late, but before that check, would make it two. This relies on the list starting empty, which is probably what the test setup guarantees and is what the present archive test appears to assume as well.

Supplying the missing field has a second use. A refusal alone does not say why the page refused. If everything but the birthday is filled in, the save is turned away, and the same page then saves once a birthday is picked, the birthday was the reason. I also fill in the birthplace before the refused tap. That way the cases neither depend on the birthplace being optional nor quietly settle whether it is.

Taking one case through with values: the name is "Lin", the date picker is set to 1995, 4, 20, the birthplace comes from province index 4, and no sex is chosen. Under the present lines this combination never occurs, so a page that saved it would go unnoticed. Under the new ones the tap must show the incomplete-record text, the archive count must stay at 0, and the page must still be open. After woman is chosen, the second tap must finish the page with the count at 1.

For the compound tool, the example is the first archive delivered under request code 1 and nothing under code 2. Today the second result follows at once, so no tap falls between them. Now a tap there must show the pick-two text and leave the `alloy_plates` count where it was. The second archive then goes in as before, and the existing wait for exactly one plate follows the real tap. I only cover the first side alone; the second side alone would need its own page.

I considered simply adding a refusal after each step of the existing archive test. That would be shorter, but it only walks one order: name alone, then name and sex. It would never try a page that has everything except the name, nor one that lacks only the sex. Three separate cases each isolate one field, and a failure names the field in the test's own name.

Separate cases need the filling steps more than once, so I move them out of the long test into `fillNickname`, `fillSex`, `fillBirthday` and `fillBirthplace`. Each keeps the clicks, the dialog lookups and the drawn checks it has now, and the long test calls them in its present order. The shared case takes the steps as `Consumer<FragmentActivity>` values, which needs one import. Passing the missing step separately from the two others keeps the order explicit and avoids a generic varargs parameter.

The steps now run in new orders, so I looked at what they lean on. Each dialog step opens its own dialog right before asking for the latest one, so it does not matter which came before. The nickname goes to the first fragment of the page, which should still be first after the dialogs have closed. What remains to be confirmed is the page's own behaviour: if it lets one of the three fields through, the matching case fails, and that is exactly what these cases are there to reveal.

@@ -88,6 +88,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import oms.mmc.web.WebIntentParams;
 import oms.mmc.widget.WheelView;
@@ -96,7 +97,8 @@
 /**
  * The home part's tools against the stand-in server: drawing tarot cards for a question and
  * finding the draw in the records, the answer book, the more-tools list, making a synastry archive
- * and compounding two archives into a synastry record, inviting a friend to one, posting on a
+ * and compounding two archives into a synastry record, both refused while something they need is
+ * missing, inviting a friend to one, posting on a
  * record's message board, the "like" dispatcher page, the global ad that floats over the home
  * screen, today's exclusive coupons popping up on the home tab, the home tab's sign-in icon opening
  * the sign-in page, and what the user asks for on the fast tests' not-found page being kept.
@@ -144,6 +146,20 @@
         } while (opened != null && !page.getName().equals(opened.getComponent().getClassName()));
         assertTrue(notOpened, opened != null);
         return opened;
+    }
+
+    /**
+     * Taps the button and checks that the tap is answered with this toast and that nothing is
+     * added to the named list on the server.
+     */
+    private void assertRefused(View button, int reason, String kept) {
+        int before = server.list(kept).size();
+        // Earlier toasts are dropped, so a tap that shows none cannot pass on an older one's text.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(button.getContext().getString(reason), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, server.list(kept).size());
     }
 
     private static <T extends Activity> T open(Class<T> page, String question) {
@@ -259,12 +275,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.assertDrawn(tool.findViewById(R.id.iv_start_compound), tool.findViewById(R.id.tv_compound));
         // With nothing picked, tapping compound only shows the pick-two toast and posts nothing.
-        tool.findViewById(R.id.iv_start_compound).performClick();
-        assertEquals(tool.getString(R.string.home_composition_pick_two), ShadowToast.getTextOfLatestToast());
+        assertRefused(tool.findViewById(R.id.iv_start_compound), R.string.home_composition_pick_two, "alloy_plates");
 
         // Request code 1 gets the first archive and code 2 the second. The plate the server
         // records has to name the second archive's nickname as its invitee.
         page.onActivityResult(1, Activity.RESULT_OK, picks[0]);
+        // The first archive alone is refused just as none is.
+        assertRefused(tool.findViewById(R.id.iv_start_compound), R.string.home_composition_pick_two, "alloy_plates");
         page.onActivityResult(2, Activity.RESULT_OK, picks[1]);
         tool.findViewById(R.id.iv_start_compound).performClick();
         // Only after the plate is on the server is the record list awaited at exactly one row.
@@ -528,34 +545,17 @@
     public void aNewArchiveNeedsNameSexAndBirthdayAndIsSaved() {
         FragmentActivity page = Robolectric.buildActivity(CreateNewRecordActivity.class).setup().get();
         // Saving with nothing filled in only shows the incomplete-record toast.
-        page.findViewById(R.id.tv_save).performClick();
-        assertEquals(page.getString(R.string.home_composition_record_incomplete), ShadowToast.getTextOfLatestToast());
-
-        // Request code 3 with key_nickname fills in the name, as a result from the nickname page
-        // would.
-        page.getSupportFragmentManager().getFragments().get(0)
-                .onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("key_nickname", "Lin"));
+        assertRefused(page.findViewById(R.id.tv_save), R.string.home_composition_record_incomplete, "alloy_archives");
+
+        fillNickname(page);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.assertDrawn(page.findViewById(R.id.tv_nickname), page.findViewById(R.id.ll_sex), page.findViewById(R.id.ll_birthday),
                 page.findViewById(R.id.tv_save));
-        page.findViewById(R.id.ll_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.assertDrawn(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man), ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
-        // Choosing woman is saved as sex 0, which is checked on the server record below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
-        page.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is the fifth month.
-        date.updateDate(1995, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Woman is chosen, which is checked as sex 0 on the server record below.
+        fillSex(page);
+        fillBirthday(page);
         // the birthplace picked is shown, saved and listed with the archive
-        page.findViewById(R.id.ll_city).performClick();
-        Dialog place = ShadowDialog.getLatestDialog();
-        ((WheelView) place.findViewById(R.id.wv_province)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.assertDrawn(place.findViewById(R.id.bt_confirm));
-        place.findViewById(R.id.bt_confirm).performClick();
+        fillBirthplace(page);
         String province = page.getResources().getStringArray(R.array.base_location_provinces)[4];
         String city = ((TextView) page.findViewById(R.id.tv_city)).getText().toString();
         page.findViewById(R.id.tv_save).performClick();
@@ -574,6 +574,71 @@
         // a hyphen.
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.birthday_and_location)).getText()
                 .toString().endsWith(province + "-" + city));
+    }
+
+    @Test
+    public void aNewArchiveWithoutANameIsRefusedUntilItHasOne() {
+        assertNeededForAnArchive(HomeToolsJobsTest::fillNickname, HomeToolsJobsTest::fillSex, HomeToolsJobsTest::fillBirthday);
+    }
+
+    @Test
+    public void aNewArchiveWithoutASexIsRefusedUntilItHasOne() {
+        assertNeededForAnArchive(HomeToolsJobsTest::fillSex, HomeToolsJobsTest::fillNickname, HomeToolsJobsTest::fillBirthday);
+    }
+
+    @Test
+    public void aNewArchiveWithoutABirthdayIsRefusedUntilItHasOne() {
+        assertNeededForAnArchive(HomeToolsJobsTest::fillBirthday, HomeToolsJobsTest::fillNickname, HomeToolsJobsTest::fillSex);
+    }
+
+    /** A record page with everything but the missing step is refused, and saves once that is done too. */
+    private void assertNeededForAnArchive(Consumer<FragmentActivity> missing, Consumer<FragmentActivity> first,
+            Consumer<FragmentActivity> second) {
+        FragmentActivity page = Robolectric.buildActivity(CreateNewRecordActivity.class).setup().get();
+        first.accept(page);
+        second.accept(page);
+        fillBirthplace(page);
+        assertRefused(page.findViewById(R.id.tv_save), R.string.home_composition_record_incomplete, "alloy_archives");
+        assertFalse(page.isFinishing());
+
+        missing.accept(page);
+        page.findViewById(R.id.tv_save).performClick();
+        await(page::isFinishing);
+        // A refused save that reached the server late would make two.
+        assertEquals(1, server.list("alloy_archives").size());
+    }
+
+    /** Request code 3 with key_nickname fills in the name, as a result from the nickname page would. */
+    private static void fillNickname(FragmentActivity page) {
+        page.getSupportFragmentManager().getFragments().get(0)
+                .onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("key_nickname", "Lin"));
+    }
+
+    /** Chooses woman in the sex dialog. */
+    private static void fillSex(FragmentActivity page) {
+        page.findViewById(R.id.ll_sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.assertDrawn(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man), ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
+    }
+
+    private static void fillBirthday(FragmentActivity page) {
+        page.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so 4 is the fifth month.
+        date.updateDate(1995, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the province at index 4 in the birthplace dialog and confirms it. */
+    private static void fillBirthplace(FragmentActivity page) {
+        page.findViewById(R.id.ll_city).performClick();
+        Dialog place = ShadowDialog.getLatestDialog();
+        ((WheelView) place.findViewById(R.id.wv_province)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.assertDrawn(place.findViewById(R.id.bt_confirm));
+        place.findViewById(R.id.bt_confirm).performClick();
     }
 
     @Test
